An alternate call request is only partly fixed once it has been wrapped. The invoke id is taken at construction, but the active and other connection call IDs, both device IDs, the agent device and the logged details are read from the wrapped message each time they are asked for. If that message is changed afterwards, a handler can see the two calls swapped, or the same call as both, under the old invoke id. Once constructed, the message should keep reporting the request as it was at that moment, in the getters and in the description.

This class hands out one request through several getters, and those getters do not all describe the same point in time. The constructor that takes a CRACTIAlternateCallReq passes msg.invokeId to super as a number, so the id is fixed from then on. It also stores the reference in the msg field, and every getter goes back through that reference and reads a field of the wrapped object when it is called. getDescription does the same through msg.paramString(). So the id is a copy and everything else is a live view of an object that someone else may still hold.

That matters more for an alternate call than for a request with a single call in it. The request is about two calls with opposite roles, one active and one other, and the meaning lies in which is which. Take a message with invokeId 7, activeConnectionCallID 100 and otherConnectionCallID 200. After wrapping, the getters return 100 and 200. If the owner then sets the fields to 200 and 100, the present getters return 200 and 100, while the id handed to super is still 7. Request 7 now asks for the reverse of what it asked for when it was wrapped.

The halfway case is worse. A handler has to call getActiveConnectionCallID and getOtherConnectionCallID separately. If it reads the active ID first and gets 100, and the fields are swapped before the second call, it gets 100 again and is asked to alternate a call with itself. With the values copied at construction, both sequences give 100 and 200 whatever happens to the message later. The alternate call handler takes this wrapper as its message through getMsg, so stable getters serve it directly. I have no proof that any present code reuses a message object after wrapping it; that still has to be checked. The wrapper nonetheless allows it and gives no sign when it happens.

I could clone the request and keep the live getters, but nothing in this code tells me that CRACTIAlternateCallReq supports copying. Rebuilding one from a Hashtable would mean inventing the keys. The getters show exactly which values this class exposes, two ints and three strings, so copying those is enough and needs nothing from the message class that is not already used here. Strings are immutable, so holding the references is safe.

The description needs the same care. If only the getters were fixed, a log line could show details that contradict what the handler acted on, which is the worst moment for a log to be wrong. So I build the "Details = " text once at construction and let getDescription append it after super.getDescription() and the space, which leaves the wording as it is. The price is one string built for each request even when nobody logs it. These are requests made by an agent, so the rate is probably low and I accept that cost. super.getDescription() is still called each time, since what it reports belongs to the base class.

With all of that copied, nothing needs the msg field any more, so it can go, and with it the casts from CRACTIInvokeMessage, the comment that justifies them and the import. The copied fields can be final. That also helps if the message is built on one thread and handled on another, because final fields are visible to any thread that gets the finished object.

Both public constructors need the same copying, so I put it in one private constructor that takes the invoke id, the request and the session. The id stays a separate argument because the two sources differ: one reads msg.invokeId, the other parses the "invokeid" entry. Failures stay as they are. A null msg still throws NullPointerException while the arguments are evaluated, and a missing "invokeid" still throws NumberFormatException before the request is built, since arguments are evaluated left to right. One order does change: in the Hashtable constructor the request is now built before super runs, where it used to be built after. They share no argument, so this should not be noticeable.

A limit remains. If another thread changes the message while the constructor is copying it, the copy can still be mixed. Closing that gap would need a lock shared with the writer, which this class does not have. The exposure does shrink from the whole life of the wrapper to the length of one constructor call. Code that changes a message after wrapping and expects the wrapper to follow would stop seeing the change, and that is the purpose here.

A test should wrap a request with 100 and 200 and distinct device IDs, change all five fields on the original, and check that every getter returns the first values. It should also take getDescription before and after the change and expect the same details text. For the Hashtable constructor, a table without "invokeid" should still give NumberFormatException.

@@ -1,7 +1,6 @@
 package com.cisco.wf.subsystems.rmcm.msgs.cti;
 
 import com.cisco.Ged188.io.CRACTIAlternateCallReq;
-import com.cisco.Ged188.io.CRACTIInvokeMessage;
 import com.cisco.Ged188.io.CRACTIMessage;
 
 import java.io.IOException;
@@ -15,18 +14,23 @@
 public class CTIAlternateCallReqMsg
 extends CTIMgrTPCCReqMsg
 {
-   private CRACTIInvokeMessage msg;
+   // Values of the request as they were when this message was constructed. The wrapped request is
+   // not kept, so changing it later does not alter what this message reports.
+   private final int activeConnectionCallID;
+   private final int otherConnectionCallID;
+   private final String activeConnectionDeviceID;
+   private final String otherConnectionDeviceID;
+   private final String agentDevice;
+   private final String details;
 
     /**
     * Wraps an existing CRACTIAlternateCallReq.
     */
    public CTIAlternateCallReqMsg(CRACTIAlternateCallReq msg, Socket session)
    {
-      // msg.invokeId is read while the arguments to super are evaluated, so a null msg throws
+      // msg.invokeId is read while the arguments are evaluated, so a null msg throws
       // NullPointerException.
-      super( 40,
-             msg.invokeId,session);
-      this.msg = msg;
+      this(msg.invokeId, msg, session);
    }
 
    /**
@@ -36,12 +40,25 @@
     */
    public CTIAlternateCallReqMsg(Hashtable params, Socket session)
    {
-      // A missing "invokeid" entry makes Long.parseLong throw NumberFormatException before msg is
-      // set.
-      super(40, 
-            Long.parseLong((String)params.get("invokeid")), 
-            session);
-      msg = new CRACTIAlternateCallReq(params);
+      // A missing "invokeid" entry makes Long.parseLong throw NumberFormatException before the
+      // request is built.
+      this(Long.parseLong((String)params.get("invokeid")),
+           new CRACTIAlternateCallReq(params),
+           session);
+   }
+
+   /**
+    * Copies everything this message reports out of the given request.
+    */
+   private CTIAlternateCallReqMsg(long invokeId, CRACTIAlternateCallReq msg, Socket session)
+   {
+      super(40, invokeId, session);
+      activeConnectionCallID = msg.activeConnectionCallID;
+      otherConnectionCallID = msg.otherConnectionCallID;
+      activeConnectionDeviceID = msg.activeConnectionDeviceID;
+      otherConnectionDeviceID = msg.otherConnectionDeviceID;
+      agentDevice = msg.agentDevice;
+      details = "Details = " + msg.paramString();
    }
 
    /**
@@ -54,25 +71,23 @@
    }
 
    public int getActiveConnectionCallID () {
-      // Both constructors store a CRACTIAlternateCallReq, so this cast and the ones in the other
-      // getters always succeed even though the field has a wider type.
-      return ((CRACTIAlternateCallReq) msg).activeConnectionCallID;
+      return activeConnectionCallID;
    }
 
    public int getOtherConnectionCallID() {
-      return ((CRACTIAlternateCallReq) msg).otherConnectionCallID;
+      return otherConnectionCallID;
    }
 
    public String getActiveConnectionDeviceID () {
-      return ((CRACTIAlternateCallReq) msg).activeConnectionDeviceID;
+      return activeConnectionDeviceID;
    }
 
    public String getOtherConnectionDeviceID() {
-      return ((CRACTIAlternateCallReq) msg).otherConnectionDeviceID;
+      return otherConnectionDeviceID;
    }
 
    public String getAgentDevice() {
-      return ((CRACTIAlternateCallReq) msg).agentDevice;
+      return agentDevice;
    }
 
    /**
@@ -82,7 +97,6 @@
    {
       return super.getDescription() +
              " " +
-             "Details = " + 
-             msg.paramString();
+             details;
    }
 }
